The loading screen gives up too early. When the countdown reaches the last entry of the state array, it shows the "please wait" toast and closes without asking the server one last time. With a two-entry array it never asks at all. The last stage should end with one final status check: "0" or "-1" still opens the success or failure screen, and only an inconclusive answer or a failed request leads to the toast-and-exit path. The screen should also route exactly once. After it has left, whether by a result or by back, later answers must not open another screen or post the event again.

The screen runs a Timer that posts message 1 every second. The Handler counts timer_num down from 6, and when it hits 0 it increments current and shows state[current]. While current is below state.length - 1 it fires startgetstatus, stops the timer and starts it again. Once current reaches the last index, the else branch calls stopTimer and then outActivity. That shows the toast, posts OrderStatusEvent("hexiao") and exits. The server is never consulted for that final transition.

Two examples make the gap concrete. With a three-entry array, the first cycle moves current to 1 and sends one poll. The second cycle moves current to 2, which equals state.length - 1, so the screen leaves immediately. Over roughly twelve seconds exactly one status request is made, and any change on the server after it goes unnoticed. With a two-entry array, the first transition already lands on index 1, the else branch runs, and no request is ever sent. In both cases a user whose order has just succeeded gets the generic waiting toast instead of the success screen.

The fix I want is a final check. When the last stage is reached, the timer still stops and the last state text is still shown. Instead of outActivity, the screen sends one more status request and waits for it. A "0" answer opens the success screen and a "-1" answer opens the failure screen, exactly as the intermediate polls do. Any other code, a null response or an onError ends in outActivity, so the previous behaviour stays as the fallback. To get this I give startgetstatus a final boolean isFinal parameter. The intermediate call passes false and the new path passes true. The callback needs the flag because only the final request has no next stage to fall back on.

I considered just calling startgetstatus before outActivity in the else branch. That does not work, because outActivity exits right away and the response would arrive after the screen has gone. It would either be lost or open a result screen on top of whatever the user went back to. Waiting is the only way the answer can decide the destination. I also considered adding one more countdown cycle that polls. That only moves the same problem one stage later and changes the visible length of the sequence, which the state array is supposed to control.

Waiting brings the second half of the task. Today nothing stops the screen from routing twice. An intermediate poll can still be in flight when the user presses back. outActivity posts the event and exits, and then the response with "0" calls showActivity and posts the event again. Two overlapping responses, say a late intermediate one and the final one, could both open a result screen. With the final check this becomes likely rather than rare, because the user can press back while the screen waits. So I add a routed flag. It is set as soon as the screen commits to a destination: in outActivity, in the success and failure branches, and in onDestroy. outActivity returns at once when it is already set, and onResponse ignores everything once it is set. The first destination wins and everything later is dropped.

To keep the two result branches from being written out in duplicate, I move their bodies into two private methods, showSuccess and showFailed. Both set routed, stop the timer and build the same bundles as today: order_id for both, plus pay_fee from getLoan_fee and order_type from getOrder_type for success. Both post the same event and call showActivity and exit in the same order. The comment about the pay_fee key moves with its line. The bundle now reads the order_id field instead of the method parameter. Both hold the same value, because startgetstatus is only ever called with the field. I keep the response != null check and the getCode().equals comparisons as they are, so a null code behaves as it does today.

A second flag, finalCheck, marks that the closing request is in flight. The new startFinalCheck method sets it, clears stateNumber so it does not keep showing "1秒" while nothing counts down, and sends the request. The method returns early if routed or finalCheck is already set, so a second call cannot send a second final request. The Handler now only acts on message 1 when neither flag is set. Without that, a tick queued just before stopTimer could run after the transition. Because stopTimer resets timer_num to 6, such a tick would write "6秒" into the cleared field during the wait, or into the field after the screen has already left.

outActivity also calls stopTimer now. Pressing back during an intermediate stage used to leave the Timer running until onDestroy. A tick in that window could reach the transition branch, poll again and even restart the timer. With routed set, the Handler ignores those ticks anyway, but stopping the timer at the moment of leaving is the honest state. stopTimer is safe to call twice because it nulls both fields.

onError is the other exit of the final check. Today it only calls disLoadingDialog. I keep that call and add outActivity when isFinal is true, so a network failure on the last request does not leave the user on a screen with a stopped countdown and no way forward except back. okhttp's own timeouts probably make sure onError eventually fires when the server never answers, but that still has to be checked against how HttpRequestUtils configures its client.

Back press and the back button both go through outActivity, so during the final check they still show the toast, post the event and exit. The response that arrives afterwards finds routed set and is ignored. This also applies to an intermediate "0" that comes in after the user has left. Today that opens the success screen anyway. After the change it does not. The task states this on purpose, because the single-route rule only makes sense if it holds in both directions.

Callers are unaffected. BankWebActivity still starts the screen with a bundle holding order_id. The generated view binding still calls onViewClicked, whose signature does not change. outActivity stays public with the same signature. startgetstatus is private, so adding a parameter breaks nothing outside the class. The protocol is untouched: the same endpoint, the same single order_id parameter and the same meaning of "0" and "-1".

Comments need to follow the behaviour. The class header said the last stage leads straight to the early exit. It now describes the final check and the first-wins rule. The Handler's three-entry example ended with "the timer stops and outActivity runs", which becomes the final request deciding where to go. The comment in onResponse about codes now explains the final-check fallback, and onDestroy notes that late responses open nothing.

A test should pin down the following. With a two-entry state array and a server answering "0", the success screen opens with pay_fee and order_type filled in, where today it exits with the toast. With a three-entry array and an answer other than "0" or "-1" on the final request, outActivity runs exactly once. An onError on the final request also leads to outActivity. Pressing back while the final request is pending, and then delivering "0", posts OrderStatusEvent exactly once and opens no result screen. Two "0" responses in a row open the success screen once.

One edge case remains. A one-entry array makes current go to 1 on the first transition, and state[1] is out of bounds, exactly as today. That indexing happens before either branch and is not part of this task, so I leave it alone.

@@ -4,8 +4,11 @@
  * to a main-thread Handler. The Handler counts timer_num down from 6 and then moves to the next
  * entry of the state string array. On each move except the last, it requests the order status and
  * restarts the countdown. A server response with code "0" or "-1" stops the timer and opens the
- * matching result activity. Leaving early by back key, back button or the last stage shows a
- * toast, posts OrderStatusEvent("hexiao") and exits.
+ * matching result activity. When the last stage is reached, the countdown stops and one final
+ * status request decides where to go: "0" or "-1" still open the matching result activity, while
+ * any other answer or a failed request falls through to the early exit. Leaving early by back key
+ * or back button, or by that fallback, shows a toast, posts OrderStatusEvent("hexiao") and exits.
+ * Whichever destination comes first wins; later responses and exit requests are ignored.
  */
 package com.valvitec.red.view.activity;
 
@@ -77,6 +80,17 @@
      * Defaults to the empty string, so a missing extra still sends a non-null order_id parameter.
      */
     private String order_id = "";
+    /**
+     * True once the last stage has been reached and the closing status request is in flight.
+     * While it is set, ticks are ignored and the pending answer decides how the screen ends.
+     */
+    private boolean finalCheck = false;
+    /**
+     * Set as soon as the screen commits to a destination, either a result activity or the exit
+     * through outActivity. After that, responses, ticks and further exit requests do nothing,
+     * so only one destination is ever opened and the event is posted only once.
+     */
+    private boolean routed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,12 +154,15 @@
      * Created in a field initializer, so it binds to the Looper of the thread that builds the
      * activity, which is the main thread. Example with a three-entry state array: ticks show 6秒 to
      * 1秒, then the seventh tick moves current to 1, polls and restarts. The next cycle moves
-     * current to 2, which is the last index, so the timer stops and outActivity runs.
+     * current to 2, which is the last index, so the timer stops and one final status request
+     * decides between the result screens and outActivity.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Ticks still queued after the screen has left or entered the final check must not
+            // touch the countdown, because stopTimer has already reset timer_num to 6.
+            if (msg.what == 1 && !routed && !finalCheck) {
                 if (timer_num == 0) {
                     current++;
                     stateType.setText(state[current]);
@@ -153,12 +170,13 @@
                     // asynchronously. A "0" or "-1" answer calls stopTimer, which cancels the
                     // timer that was just restarted.
                     if (current < state.length - 1) {
-                        startgetstatus(order_id);
+                        startgetstatus(order_id, false);
                         stopTimer();
                         startTimer();
                     } else {
+                        // The last stage asks the server once more instead of leaving at once.
                         stopTimer();
-                        outActivity();
+                        startFinalCheck();
                     }
                 } else {
                     stateNumber.setText(timer_num + "秒");
@@ -186,6 +204,21 @@
         timer_num = 6;
     }
 
+    /**
+     * Runs when the last stage is shown. The countdown has already been stopped, so the screen
+     * waits for one more status answer. Codes "0" and "-1" still open the result screens; any
+     * other answer, a null response or a failed request falls back to outActivity.
+     */
+    private void startFinalCheck() {
+        if (routed || finalCheck) {
+            return;
+        }
+        finalCheck = true;
+        // Nothing counts down while waiting, so the last "1秒" is not left on screen.
+        stateNumber.setText("");
+        startgetstatus(order_id, true);
+    }
+
     @OnClick(R.id.back_layout)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -211,9 +244,16 @@
 
     /**
      * Every early exit notifies EventBus subscribers with the same OrderStatusEvent that the
-     * result branches post.
+     * result branches post. It runs at most once, and not at all once a result screen has been
+     * opened, so a back press during the final check and the check's own fallback cannot both
+     * post the event.
      */
     public void outActivity() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        stopTimer();
         DDToast.makeText(this, "银行正在替您向商户支付消费余款中，请耐心等待");
         EventBus.getDefault().post(new OrderStatusEvent("hexiao"));
         exit();
@@ -229,9 +269,15 @@
         }
 
         stopTimer();
-    }
-
-    private void startgetstatus(String order_id) {
+        // A status response that arrives after destruction opens nothing.
+        routed = true;
+    }
+
+    /**
+     * Requests the order status. isFinal marks the request sent on the last stage, where there is
+     * no next stage to poll again, so an inconclusive answer or an error ends the screen.
+     */
+    private void startgetstatus(String order_id, final boolean isFinal) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", order_id);
         HttpRequestUtils.getInstance().request(params, this, InterFaceConst.CHECCK_STATUS,
@@ -239,36 +285,61 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         TiKuanLoadingActivity.this.disLoadingDialog();
+                        if (isFinal) {
+                            outActivity();
+                        }
                     }
 
                     @Override
                     public void onResponse(TiKuanResultBean response, int id) {
-                        // Only codes "0" and "-1" end polling. Any other code leaves the restarted
-                        // countdown running, so the next stage polls again.
-                        if (response != null) {
-                            if (response.getCode().equals("0")) {
-                                stopTimer();
-                                Bundle bundle=new Bundle();
-                                bundle.putString("order_id",order_id);
-                                // The loan fee is passed under the key pay_fee, which is the key
-                                // TiKuanSuccessActivity reads.
-                                bundle.putString("pay_fee",response.getData().getLoan_fee());
-                                bundle.putString("order_type",response.getData().getOrder_type());
-                                EventBus.getDefault().post(new OrderStatusEvent("hexiao"));
-                                showActivity(TiKuanLoadingActivity.this,TiKuanSuccessActivity.class,bundle);
-                                TiKuanLoadingActivity.this.exit();
-                            } else if (response.getCode().equals("-1")) {
-                                stopTimer();
-                                Bundle bundle=new Bundle();
-                                bundle.putString("order_id",order_id);
-                                EventBus.getDefault().post(new OrderStatusEvent("hexiao"));
-                                showActivity(TiKuanLoadingActivity.this,TiKuanFailedActivity.class,bundle);
-                                TiKuanLoadingActivity.this.exit();
-                            }
-
+                        // Once the screen has gone anywhere, later answers are ignored.
+                        if (routed) {
+                            return;
+                        }
+                        // Codes "0" and "-1" end polling from any stage. Any other code leaves the
+                        // restarted countdown running, so the next stage polls again, except for
+                        // the final check, where no stage is left and the screen exits instead.
+                        if (response != null && response.getCode().equals("0")) {
+                            showSuccess(response);
+                        } else if (response != null && response.getCode().equals("-1")) {
+                            showFailed();
+                        } else if (isFinal) {
+                            outActivity();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Opens the success screen for a "0" answer and marks the screen as routed, so no other
+     * response or exit request can follow it.
+     */
+    private void showSuccess(TiKuanResultBean response) {
+        routed = true;
+        stopTimer();
+        Bundle bundle=new Bundle();
+        bundle.putString("order_id",order_id);
+        // The loan fee is passed under the key pay_fee, which is the key
+        // TiKuanSuccessActivity reads.
+        bundle.putString("pay_fee",response.getData().getLoan_fee());
+        bundle.putString("order_type",response.getData().getOrder_type());
+        EventBus.getDefault().post(new OrderStatusEvent("hexiao"));
+        showActivity(TiKuanLoadingActivity.this,TiKuanSuccessActivity.class,bundle);
+        TiKuanLoadingActivity.this.exit();
+    }
+
+    /**
+     * Opens the failure screen for a "-1" answer and marks the screen as routed, so no other
+     * response or exit request can follow it.
+     */
+    private void showFailed() {
+        routed = true;
+        stopTimer();
+        Bundle bundle=new Bundle();
+        bundle.putString("order_id",order_id);
+        EventBus.getDefault().post(new OrderStatusEvent("hexiao"));
+        showActivity(TiKuanLoadingActivity.this,TiKuanFailedActivity.class,bundle);
+        TiKuanLoadingActivity.this.exit();
+    }
 }
